Tapping a locked mission in the grid only shows a toast saying that a specified mission has to be finished first. It never says which mission the player can turn to, and in a long grid that mission may be scrolled out of sight.

A tap on a locked mission should also tell the player the number of the nearest earlier mission they can play or unlock right now, worded to say which of the two applies, and bring that mission into view. When there is no such mission, the toast stays as it is today and the grid does not move.

Today the branch for mission type 3, the state that cannot be opened, does one thing: it shows the fixed text "完成指定关卡才能开启". The sentence speaks of a specified mission without naming one. The tapped `position` is at hand in the handler, but that branch does not use it, so the player has to scan the grid to find where to go on.

What is needed to answer the question is already within reach. The adapter returns the section at any position and classifies it through `getMissionType`, which is how the tap handler picks its branch. So I can look backwards from the locked cell and ask the same classification which earlier mission is still waiting for the player. No new data from the host is needed, and the setters the hosts call, such as `setMissions`, `setMode` and `setLevel`, keep their signatures.

Which missions count as waiting is the main decision. Type 2 is the unplayed state, but the handler treats a type 2 section with status 3 as already played. If I went by type alone, I could send the player to a mission they have finished. The search therefore has to apply the same status test, and since two places now rely on the value 3, I give it the name `STATUS_PLAYED` and use it in both. The condition in the handler keeps its meaning.

Type 4 is the key unlock, and the player can act on it, so it counts too. Type 5 is the password unlock, and there I am more careful: with `failCount` above zero a tap on such a mission does not lead to the password unlock, so pointing at it would be poor advice. I count type 5 only when `failCount` is zero or less. I leave out the remaining types, because the hint is about missions to play or unlock and the treasure boxes are probably rewards and not obstacles.

I search from the tapped cell towards the start and stop at the first match, instead of taking the first match in the whole grid. The nearest earlier mission is the one most likely to stand between the player and the cell they tapped. I do not know the exact unlock rule, which probably lives on the server, so the text must not claim that finishing that mission opens this one. It keeps the present sentence and adds a suggestion: "可先挑战" for a mission to play, "可先解锁" for one to unlock.

Take a grid where positions 0 to 5 are played, position 6 is type 2 with status 0, and positions 7 to 9 are type 3. A tap on position 9 today gives "完成指定关卡才能开启" and nothing else. With the new code the search passes 8 and 7, stops at 6, and the toast reads "完成指定关卡才能开启，可先挑战第7关". The number is the position plus one, the same numbering as the index text in the mission dialogs.

Now let position 8 be type 5 in that same grid. With `failCount` 0 a tap on position 9 stops at 8 and ends with "可先解锁第9关". With `failCount` 2 the search skips 8, passes 7 and again names mission 7. If every earlier mission is played, or the locked cell is at position 0, the loop finds nothing, returns `NO_MISSION`, and the toast is exactly today's text with no scrolling.

For bringing the target into view I use `smoothScrollToPosition`, which the platform's grid offers directly. It suits this better than `setSelection`, which would jump and realign the grid even when the target is already on screen. An alternative is to scroll to the next open mission whenever missions are loaded, but hosts call `setMissions`, `setMode` and `setLevel` separately, so the right moment would depend on their order, and a refresh could move the grid under the player's finger. At tap time the list, mode and level should all be settled.

The stored selection must stay out of this. `sectionId`, `buyAnalysis` and `missionIndex` belong to the dialogs' actions, and a hint is not a selection, so the new methods write to no field. The comment in the type 3 branch says that only a toast is shown, which stops being true, so it needs rewording along with the description at the top of the file. The search also skips a null item.

Tests should pin down the choice of target: an unplayed type 2 is found, a type 2 with status 3 is passed over, type 4 always counts, and type 5 counts at `failCount` 0 but not at 1. They should also check that a nearer candidate wins over a farther one, that a candidate after the tapped cell is ignored, and that the plain text appears without scrolling when nothing qualifies.

@@ -5,7 +5,8 @@
  * and the purchase callback through setters. setMissions may run before or after the view exists,
  * because the list is kept and handed to the adapter in onViewCreatedImpl. Tapping a playable
  * mission stores its section id, analysis flag and grid position in fields, and actionListener
- * reads those fields back when the replay or through dialog reports a choice.
+ * reads those fields back when the replay or through dialog reports a choice. Tapping a locked
+ * mission names the nearest earlier mission that can be played or unlocked and scrolls to it.
  */
 package com.cyvorio.rc.modules.gmc;
 
@@ -44,6 +45,12 @@
  * 有关关卡的网格排列的Fragment页面
  */
 public class MissionGridFragment extends BaseFragment<MainNavigationFragment> {
+
+    /** 已玩过的关卡状态值 */
+    private static final int STATUS_PLAYED = 3;
+
+    /** 没有可提示的关卡 */
+    private static final int NO_MISSION = -1;
 
     /**
      * Callback handed to the replay and through dialogs; actionListener treats action 1 as start
@@ -196,7 +203,7 @@
                     // 点击未玩过的关卡状态
                     case 2:
                         // 状态为3时按已玩过的关卡处理
-                        if (section.status == 3) {
+                        if (section.status == STATUS_PLAYED) {
                             // 统计
                             AnalyticsUtils.trackEvent("b_sony_grade_level_misson", map);
                             // A type 2 section with status 3 is handled the same way as type 1,
@@ -238,9 +245,9 @@
                         break;
                     // 不可点击的关卡状态
                     case 3:
-                        // A locked mission only shows a toast; the stored selection is not
-                        // changed.
-                        ToastUtil.showToast(getActivity(), "完成指定关卡才能开启");
+                        // A locked mission shows a toast and may scroll the grid to an earlier
+                        // mission; the stored selection is not changed.
+                        showLockedHint(position);
                         break;
                     case 4:
                         // 统计
@@ -321,6 +328,54 @@
     };
 
     /**
+     * 提示关卡未开启，并定位到它之前最近的可挑战或可解锁的关卡
+     */
+    private void showLockedHint(int lockedPosition) {
+        String hint = "完成指定关卡才能开启";
+        int target = findPendingMission(lockedPosition);
+        if (target != NO_MISSION) {
+            // Same 1-based number as the index text in the mission dialogs.
+            int number = target + 1;
+            if (adapter.getMissionType(adapter.getItem(target)) == 2) {
+                hint += "，可先挑战第" + number + "关";
+            } else {
+                hint += "，可先解锁第" + number + "关";
+            }
+            gridView.smoothScrollToPosition(target);
+        }
+        ToastUtil.showToast(getActivity(), hint);
+    }
+
+    /**
+     * 从指定位置向前查找最近的可挑战或可解锁的关卡，没有则返回NO_MISSION
+     */
+    private int findPendingMission(int lockedPosition) {
+        for (int i = lockedPosition - 1; i >= 0; i--) {
+            BoxInfo.BoxSection section = adapter.getItem(i);
+            if (section == null) {
+                continue;
+            }
+            switch (adapter.getMissionType(section)) {
+                case 2:
+                    // A type 2 section with the played status is already done.
+                    if (section.status != STATUS_PLAYED) {
+                        return i;
+                    }
+                    break;
+                case 4:
+                    return i;
+                case 5:
+                    // With a failCount above zero a tap does not reach the password unlock.
+                    if (failCount <= 0) {
+                        return i;
+                    }
+                    break;
+            }
+        }
+        return NO_MISSION;
+    }
+
+    /**
      * 设置关卡名称
      */
     public void setLevelName(String name) {
